The diagnostics helper hands servlet resources only loose pieces of a refusal page. It has a fragment for a disabled "FND: Diagnostics" profile and a closing fragment with a back link, but nothing that opens the page. It also has no wording for a request that fails the local-host check, and no way to turn a validateSession result straight into a page. Each resource has to assemble and escape its own html around these pieces. The helper should offer the opening of a page, a message for non-local requests, and complete refusal pages built from these parts.

Right now the class has three kinds of helper. validateSession returns one of three int codes: VALID_USER_SESSION, INVALID_SESSION or ACCESS_NOT_GRANTED. localRequest returns a boolean saying whether the remote address is 127.0.0.1 or the host's own address. Then there are two html helpers. showNotEnabledMessage returns a paragraph about the disabled profile option, and its own comment says it does not close the page. linkToReferer returns the closing body and html tags, with an optional Back link whose href is escaped by the private escapeHtml.

That leaves a gap at the start of the page. Nothing in the class emits the opening html, head and body tags, so a resource that uses these fragments has to write that part itself. That includes any title it shows. If the title holds characters such as < or &, each resource also has to remember to escape them. The escaping code sits in a private method it cannot reach.

There is a second gap for requests that fail localRequest. There is a message for the profile case but none for the local-only case. So every resource that rejects a remote caller has to make up its own wording, and the pages drift apart.

What I want to add is a pageHeader that opens a page with an optional escaped title, and a showNotLocalMessage that parallels showNotEnabledMessage. I also want two helpers that return complete pages. showAccessDeniedPage takes a validateSession return code, a title and a referer. showNotLocalPage takes a title and a referer. Both full-page helpers are built only from the smaller pieces, so the wording and the escaping live in one place.

I considered giving showNotEnabledMessage a flag or an extra argument that makes it emit the whole page. That would blur what the existing method returns, and its callers rely on it being a bare fragment. The same goes for linkToReferer: it still returns exactly what it does now. Existing output stays the same and the new methods are added alongside. The new page builders simply concatenate pageHeader, the message and linkToReferer.

The mapping of return codes needs care. validateSession already sends the login page itself when it returns INVALID_SESSION for a missing or failed cookie, so writing a second page would append html after the login page. For that code, and for VALID_USER_SESSION, showAccessDeniedPage returns null to mean that the caller has nothing to write. Only ACCESS_NOT_GRANTED produces a page. I also return null for any other int, so an unexpected value never yields a page that claims the profile is disabled. The javadoc states all of this, and the validateSession javadoc gets a pointer to the new helper.

The null title needs a decision too. pageHeader emits no title element when the title is null, rather than writing "null" or an empty title. The head element is still written, so the structure is the same either way.

The title is written as element content, not into an attribute, but the same five characters matter there. The existing escapeHtml handles them, so I reuse it. Its comments then need adjusting. The line above it speaks only of breaking out of an attribute, and the inner comment says it is called only with a non-null referer. Both become false once pageHeader calls it with a title. I reword them to cover a title as well as a referer, and to say it is called only with non-null values, which pageHeader guarantees through its null check. I also extend the comment in showNotEnabledMessage so it names pageHeader as the opener, and I update the linkToReferer javadoc so it says it closes a page that pageHeader opens. The class javadoc gets a sentence noting that the helper now also builds these pages.

Here is a worked example. Today a resource that gets ACCESS_NOT_GRANTED and has the referer a"b can only concatenate its own opening markup with showNotEnabledMessage() and linkToReferer("a\"b"). The last piece gives a Back link whose href is a&quot;b, followed by the closing tags. With the change, showAccessDeniedPage(ACCESS_NOT_GRANTED, "Diag", "a\"b") returns the full page in this order: html, head, a title element containing Diag, the closing head tag, body, the profile paragraph, then the same Back link and closing tags that linkToReferer gives today. For a title of A&B the title element contains A&amp;B.

A second case: showAccessDeniedPage(INVALID_SESSION, "Diag", null) returns null, and showAccessDeniedPage(VALID_USER_SESSION, "Diag", null) also returns null. showNotLocalPage("Diag", null) returns the opening markup, the new local-only paragraph, and then just the closing body and html tags, because there is no referer.

The showNotLocalMessage text follows the shape of the profile message. It is a paragraph with a bold lead sentence followed by "Contents of this page will not be shown". It also leaves the page open, so the fragment can be mixed into other output just as the existing one can.

A test should pin down several things. The null returns for VALID_USER_SESSION, INVALID_SESSION and an unknown code. The exact concatenation order of the full pages. The title element being left out for a null title. Escaping of each of the five characters in a title. It should also check that showNotEnabledMessage and linkToReferer still return exactly their current strings, since existing resources probably write them directly. No new imports are needed because only string building is involved.

@@ -9,7 +9,9 @@
 /**
  * Helper class for Aolj diagnostics servlet resources. Provides
  * authentication and authorization support shared by all servlet
- * resources in oracle.apps.fnd.common.
+ * resources in oracle.apps.fnd.common. Also builds the html those
+ * resources write to open a page and to report why its contents are
+ * withheld.
  */
 public class AoljDiagValidator
 {
@@ -34,6 +36,7 @@
    * @return  0 if access is granted,
    *          1 if session is invalid
    *          2 if access not granted
+   * @see #showAccessDeniedPage(int, String, String)
    */
   public static int validateSession(
     HttpServletRequest request,
@@ -140,7 +143,8 @@
  */
   public static String showNotEnabledMessage()
   {
-    // The fragment does not close the page. linkToReferer emits the closing body and html tags.
+    // The fragment does not open or close the page. pageHeader opens it and linkToReferer emits
+    // the closing body and html tags.
     return
       "<p><b>\"FND: Diagnostics\"</b> profile option is disabled. "+
       "Contents of this page will not be shown\r\n" ;
@@ -148,12 +152,25 @@
 
   }
 
+/**
+ * Helper method for diagnostics: request did not come from the local host
+ * @return String of html segment for showing 'local access only' - msg
+ */
+  public static String showNotLocalMessage()
+  {
+    // Like showNotEnabledMessage, the fragment neither opens nor closes the page.
+    return
+      "<p><b>This page can only be accessed from the local host.</b> "+
+      "Contents of this page will not be shown\r\n" ;
+  }
+
 
   /**
    *  Chained return if originating page includes referer.
    *
    * @param  referer the referring page, or null
-   * @return html closing the page, with a back link when referer is given
+   * @return html closing a page opened by pageHeader, with a back link
+   *         when referer is given
    */
   public static String linkToReferer (String referer)
   {
@@ -167,11 +184,62 @@
             "</html>\r\n");
   }
 
-  // escapes characters that would break out of an html attribute
+  /**
+   *  Opens an html page for a diagnostics servlet resource.
+   *
+   * @param  title the page title, or null for a page without a title
+   * @return html opening the page, to be closed by linkToReferer
+   */
+  public static String pageHeader (String title)
+  {
+    // The title is escaped because it is written into the page. A null title leaves out the
+    // title element but still writes the head.
+    return "<html>\r\n" +
+           "<head>\r\n" +
+           (title != null ?
+            ("<title>" + escapeHtml(title) + "</title>\r\n") : "") +
+           "</head>\r\n" +
+           "<body>\r\n";
+  }
+
+  /**
+   *  Complete page telling the user that the contents are withheld,
+   *  for a return code of validateSession.
+   *
+   * @param  returnCode value returned by validateSession
+   * @param  title the page title, or null
+   * @param  referer the referring page, or null
+   * @return html page for ACCESS_NOT_GRANTED, null for any other code
+   */
+  public static String showAccessDeniedPage (int returnCode, String title,
+                                             String referer)
+  {
+    // INVALID_SESSION is left out because validateSession has already shown the login page.
+    if (returnCode != ACCESS_NOT_GRANTED)
+    {
+      return null;
+    }
+    return pageHeader(title) + showNotEnabledMessage() + linkToReferer(referer);
+  }
+
+  /**
+   *  Complete page telling the user that the contents are only shown
+   *  to requests from the local host.
+   *
+   * @param  title the page title, or null
+   * @param  referer the referring page, or null
+   * @return html page for a request rejected by localRequest
+   */
+  public static String showNotLocalPage (String title, String referer)
+  {
+    return pageHeader(title) + showNotLocalMessage() + linkToReferer(referer);
+  }
+
+  // escapes characters that would break out of an html attribute or element
   private static String escapeHtml (String value)
   {
-    // Called only with a non-null referer. Each of the five characters that can end an attribute
-    // or start markup is replaced, so a"b becomes a&quot;b.
+    // Called only with a non-null referer or title. Each of the five characters that can end an
+    // attribute or start markup is replaced, so a"b becomes a&quot;b.
     StringBuffer escaped = new StringBuffer(value.length());
     for (int i = 0; i < value.length(); i++)
     {
